handleUpsException promises that an unrecognised UPS error code ends up as a plain RuntimeException carrying the UPS error message. That does not hold when the code cannot be resolved to a known constant. The switch then fails on its own, and the UPS message is lost. Any unknown code should surface with its error message, just as unlisted known codes do.

handleUpsException returns when it gets null. Otherwise it feeds the result of UpsDBErrorCodes.Code.toCode(upsEx.getErrorCode()) straight into a switch. Every case throws and carries only upsEx.getErrorMessage(). The comment above UPS_INTERNAL_ERROR says unrecognised codes reach the default case and become a plain RuntimeException. That is only true for codes that toCode can turn into some constant the switch does not list. A code that matches no constant at all is different. toCode probably returns null for it, or rejects the value with an IllegalArgumentException as an enum valueOf lookup would. Either way the default branch is never reached. Switching on a null enum reference throws a NullPointerException with no UPS text, and an IllegalArgumentException escapes the method unchanged. In both cases the caller loses the database's error message, and that message is the only information this method is meant to pass on.

I resolve the code into a local before the switch. An IllegalArgumentException from that lookup counts as "no code". If the local is null, the method throws new RuntimeException(upsEx.getErrorMessage()), the same thing the default case throws, and the switch only ever sees a real constant. One alternative is to add a null-tolerant lookup to UpsDBErrorCodes. That belongs to another class and would change its contract for every other caller. Another is to catch NullPointerException around the whole switch, but that would also swallow failures unrelated to the lookup. Checking the resolved value locally keeps the fix where the mapping happens. I catch only IllegalArgumentException, not RuntimeException, so that unrelated faults in the lookup are not hidden.

Take a UpsEx whose error code is a value the enum does not know, with the message "unexpected failure". Today, if toCode yields null, the switch throws a NullPointerException and "unexpected failure" appears nowhere. With the change the caller gets a RuntimeException whose message is "unexpected failure". A known code such as UPS_DEL_SHARED_PREFSET still resolves and still throws an AccessDeniedException with the UPS message. UPS_INTERNAL_ERROR still throws a RuntimeException. No mapped case changes its exception type or text, and a null argument still returns at once.

The comment above the internal-error cases describes how unrecognised codes end up, so I reword it to cover both routes. One is codes that do not resolve at all, which are now stopped before the switch. The other is resolved codes the switch does not list, which still fall to default. The method's Javadoc should also say that an unresolvable code throws a RuntimeException with the UPS message, so the "every case throws" promise covers it.

A test should pin down that a UpsEx with an unknown error code produces exactly a RuntimeException, not a subclass such as NullPointerException, and that its getMessage equals the UPS error message. The existing cases for mapped codes and for the null argument should pass unchanged.

@@ -160,12 +160,29 @@
     
     /**
      * Null returns at once; otherwise the error code is mapped through UpsDBErrorCodes, and every
-     * case throws, carrying only the UPS error message and not the original object.
+     * case throws, carrying only the UPS error message and not the original object. A code that
+     * does not resolve to any UpsDBErrorCodes constant is thrown as a RuntimeException with the
+     * UPS error message, the same as a resolved code the switch does not list.
      */
     public static void handleUpsException(UpsEx upsEx)
     {
       if (upsEx == null) return;
-      switch(UpsDBErrorCodes.Code.toCode(upsEx.getErrorCode()))
+      UpsDBErrorCodes.Code code;
+      try
+      {
+        code = UpsDBErrorCodes.Code.toCode(upsEx.getErrorCode());
+      }
+      catch (IllegalArgumentException e)
+      {
+        code = null;
+      }
+      // A switch on a null enum fails before reaching default and drops the UPS message, so an
+      // unresolvable code is reported here exactly as the default case would report it.
+      if (code == null)
+      {
+        throw new RuntimeException(upsEx.getErrorMessage());
+      }
+      switch(code)
       {
         case UPS_RESOURCE_NOT_FOUND:
         case UPS_DEL_PREF_FAIL:
@@ -189,8 +206,9 @@
         {
           throw new AccessDeniedException(upsEx.getErrorMessage());
         }
-        // Internal and null-id errors, like unrecognised codes in the default case, surface as a
-        // plain RuntimeException rather than a REST-specific type.
+        // Internal and null-id errors, like codes that resolve to no constant and resolved codes
+        // left to the default case, surface as a plain RuntimeException rather than a REST-specific
+        // type.
         case UPS_INTERNAL_ERROR:
         case UPS_NULL_ID:
         case UPS_NULL_NAME:
